An article's publication date exists only as the raw publishedAt text from the news API. Anything that needs the real instant has to parse that text itself: sorting articles from newest to oldest, showing how old a story is, or comparing two stories. Comparing the strings directly is wrong as soon as the time zone offsets differ. The article should parse the timestamp itself and give the time as milliseconds since the epoch, with a clear "unknown" result when the text is not a usable ISO-8601 timestamp. A bad date must never stop an article from being built or loaded from the database.

Article holds publishedAt as a plain String. The constructor only checks that it is not null, through Intrinsics.checkParameterIsNotNull, and stores it unchanged. Nothing in the class understands it as a point in time. The same text feeds equals, hashCode and toString, always as a string. The API sends an ISO-8601 timestamp such as "2019-03-15T14:22:31Z", so the information is present. It just is not in a form that code can compute with.

That matters because the natural uses of a publication date are all about time. A list can be ordered newest first, an item can say "2 hours ago", and two copies of one story can be compared. As things stand, each of those places would need its own parser, or it would compare strings. String comparison works only while every value uses the same layout and the same zone. Take "2019-03-15T16:22:31+02:00" and "2019-03-15T15:00:00Z". Lexicographically the first is later. In fact it is 14:22:31 UTC, more than half an hour earlier. A fraction of a second breaks it too: "…:31.5Z" and "…:31Z" order by the character after the seconds.

The class that owns publishedAt is the right place to give it a meaning once. My plan is to parse it a single time in the constructor and keep the result as a private final long. I expose it through a getter and a small "is this known" check. I also add a public sentinel constant for the unknown case, so callers can test against it. The fields stay immutable, which matches the class comment that everything except indexInResponse is final. That comment stays true because the new field is final too.

Parsing must never throw. Objects are built in two ways: from the API response and from database rows in the cursor mapper, which calls the same seven-argument constructor. If a stored row held an odd date and the constructor threw, that row would become unreadable and the paged list would probably fail with it. Today the only contract on publishedAt is "not null", and I keep it that way. An unreadable value becomes the sentinel instead of an exception.

For the sentinel I use Long.MIN_VALUE, not -1 as indexInResponse does. Minus one millisecond is a real instant, 1969-12-31T23:59:59.999Z, and a parsed result can legitimately be negative for any date before 1970. Long.MIN_VALUE cannot come out of the parser, because the year is at most four digits and never negative. So the check against the sentinel is exact.

Other approaches suggest themselves. SimpleDateFormat is not thread-safe, and it has no single pattern for a fraction of any length combined with either "Z" or "±HH:mm". The zone letter that would handle the offset is probably not available on the older Android versions this app likely targets. java.time would be cleanest, but on Android it probably needs a newer API level than the app supports. A small hand-written parser uses only String and integer arithmetic, has no dependencies and behaves the same everywhere. The date arithmetic is the well-known days-from-civil formula, which turns year, month and day into a day count from 1970-01-01 without any calendar objects.

The accepted grammar is the fixed nineteen characters "yyyy-MM-ddTHH:mm:ss", with dashes at positions 4 and 7, 'T' at 10 and colons at 13 and 16. These may be followed by a '.' and one or more digits, then by nothing, by 'Z', or by '+' or '-' with "HH:mm". A missing zone is read as UTC. That is the least surprising choice for a server timestamp and keeps such values usable rather than unknown. Only the first three fraction digits count; any further ones multiply by a scale that has reached zero, so they are read and dropped. A '.' with no digits after it is rejected.

The range checks are strict. Month must be 1 to 12. Hour must be 0 to 23, which rejects "24:00:00". Minute and second must be 0 to 59, which rejects leap seconds. Day must be at least 1 and at most the length of the month, with February following the Gregorian leap rule. An offset may be at most 18 hours with minutes up to 59. Each fixed digit group goes through a helper that returns -1 on any character outside '0' to '9'. So "2019-0a-15T…" fails the month check, and Unicode digits that Character.isDigit would accept are excluded. Lowercase 't' or 'z' are rejected; the API uses uppercase.

Here are the values. For "2019-03-15T14:22:31Z", the day count for 15 March 2019 is 17970, since 1 January 2019 is day 17897 and 73 more days lead to the 15th. The minutes are (17970·24+14)·60+22 = 25877662, and the result is (25877662·60+31)·1000 = 1552659751000. For "2019-03-15T16:22:31+02:00" the local minutes are 25877782. Subtracting the 120-minute offset gives 25877662, the same instant. Today these two articles carry unrelated strings. With the new parsing, getPublishedAtMillis returns 1552659751000 for both.

Invalid input goes the other way. "2019-02-29T10:00:00Z" fails because 2019 is not a leap year, while "2020-02-29T10:00:00Z" parses. A value like "yesterday" is shorter than nineteen characters and goes straight to the sentinel. "1969-12-31T23:59:59Z" gives -1000. That result shows why -1 could not serve as the marker.

Equality, hashing and toString stay exactly as they are. The new field follows entirely from publishedAt, so two articles with equal publishedAt strings always have equal parsed times. Leaving it out of equals and hashCode keeps the contract consistent, and the adapter's diffing and any sets keep behaving as before. Some comments do become imprecise, though. The hashCode doc says it folds "the fields", and the toString note lists only indexInResponse as unprinted. I reword both to say "the seven constructor fields" and that the parsed time is not printed either. The class header gains a sentence saying the time is derived and takes no part in equality.

Nothing else has to change for existing code to keep working. The new value is computed, not stored, so there is no new column and the DAO's binding of the seven fields plus indexInResponse is untouched. The repository's numbering is untouched, and so are the share and click paths that read url. The constructor signature is the same, so the cursor mapper compiles and behaves as before. The only added cost is one linear scan of a short string per article.

A test should check the epoch itself, "1970-01-01T00:00:00Z" giving 0, and the worked value above. It should check that the "Z" and "+02:00" forms of the same instant agree, and that a negative offset moves the result forward. Fractions need cases: ".5Z" adds 500, ".123456Z" adds 123, and a bare "." is unknown. Leap-year handling needs the two February dates. Out-of-range fields such as month 13, hour 24, second 60 and offset 19:00 must all give the sentinel, while a pre-epoch date must not. Finally, two articles that differ only in how their date text is written must still compare as they do today.

@@ -4,7 +4,9 @@
  * and urlToImage may be null. Every field is final except indexInResponse, which starts at -1 and
  * is filled in when the articles are saved. Equality, hashing and toString all use the seven
  * constructor fields and leave indexInResponse out, so the same article numbered differently still
- * compares equal.
+ * compares equal. The publication time is also kept as milliseconds since the epoch, read once
+ * from publishedAt at construction; it follows from publishedAt and takes no part in equality,
+ * hashing or toString.
  */
 package app.data.model;
 
@@ -23,6 +25,13 @@
     * position in the response, from 0 upward.
     */
    public int indexInResponse;
+   /**
+    * Returned by getPublishedAtMillis when publishedAt cannot be read as an ISO-8601 timestamp.
+    * Long.MIN_VALUE is used rather than -1 because -1 is a real instant, one millisecond before
+    * the epoch.
+    */
+   public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+   private final long publishedAtMillis;
 
    public Article(String title, Source source, String author, String description, String url, String urlToImage, String publishedAt) {
       // Intrinsics throws on a null argument, so a response item that lacks any of these four
@@ -39,6 +48,21 @@
       this.urlToImage = urlToImage;
       this.publishedAt = publishedAt;
       this.indexInResponse = -1;
+      // Never throws: an unreadable date is kept as UNKNOWN_TIME so that stored rows still load.
+      this.publishedAtMillis = parsePublishedAt(publishedAt);
+   }
+
+   /**
+    * The publication time in milliseconds since 1970-01-01T00:00:00Z, or UNKNOWN_TIME when
+    * publishedAt is not of the form yyyy-MM-ddTHH:mm:ss with an optional fraction and an optional
+    * Z or ±HH:mm offset. A missing offset is read as UTC.
+    */
+   public long getPublishedAtMillis() {
+      return this.publishedAtMillis;
+   }
+
+   public boolean hasKnownPublishedTime() {
+      return this.publishedAtMillis != UNKNOWN_TIME;
    }
 
    @Override
@@ -66,9 +90,9 @@
    }
 
    /**
-    * Folds the fields in declaration order as h = h * 31 + fieldHash, with a null field
-    * contributing 0. The int arithmetic wraps silently on overflow. For example, if every field
-    * hashed to 1, the result would be 1 + 31 + 31² + … + 31⁶.
+    * Folds the seven constructor fields in declaration order as h = h * 31 + fieldHash, with a
+    * null field contributing 0. The int arithmetic wraps silently on overflow. For example, if
+    * every field hashed to 1, the result would be 1 + 31 + 31² + … + 31⁶.
     */
    @Override
    public int hashCode() {
@@ -140,7 +164,8 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // The label reads Articles, not Article, and indexInResponse is not printed.
+      // The label reads Articles, not Article, and neither indexInResponse nor the parsed
+      // publication time is printed.
       builder.append("Articles(title=");
       builder.append(this.title);
       builder.append(", source=");
@@ -158,4 +183,107 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static long parsePublishedAt(String text) {
+      // The fixed part is yyyy-MM-ddTHH:mm:ss, nineteen characters with separators at set places.
+      if(text.length() < 19 || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+         return UNKNOWN_TIME;
+      }
+
+      int year = digits(text, 0, 4);
+      int month = digits(text, 5, 7);
+      int day = digits(text, 8, 10);
+      int hour = digits(text, 11, 13);
+      int minute = digits(text, 14, 16);
+      int second = digits(text, 17, 19);
+      if(year < 0 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+         return UNKNOWN_TIME;
+      }
+
+      boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+      int monthLength;
+      if(month == 2) {
+         monthLength = leap ? 29 : 28;
+      } else if(month == 4 || month == 6 || month == 9 || month == 11) {
+         monthLength = 30;
+      } else {
+         monthLength = 31;
+      }
+
+      if(day > monthLength) {
+         return UNKNOWN_TIME;
+      }
+
+      int pos = 19;
+      int millis = 0;
+      if(pos < text.length() && text.charAt(pos) == '.') {
+         pos++;
+         int fractionStart = pos;
+         int scale = 100;
+         // Only the first three fraction digits count; any further ones are read and dropped.
+         while(pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            millis += (text.charAt(pos) - '0') * scale;
+            scale /= 10;
+            pos++;
+         }
+
+         if(pos == fractionStart) {
+            return UNKNOWN_TIME;
+         }
+      }
+
+      int offsetMinutes;
+      if(pos == text.length()) {
+         offsetMinutes = 0;
+      } else if(text.charAt(pos) == 'Z' && pos + 1 == text.length()) {
+         offsetMinutes = 0;
+      } else if((text.charAt(pos) == '+' || text.charAt(pos) == '-') && pos + 6 == text.length() && text.charAt(pos + 3) == ':') {
+         int offsetHourPart = digits(text, pos + 1, pos + 3);
+         int offsetMinutePart = digits(text, pos + 4, pos + 6);
+         if(offsetHourPart < 0 || offsetHourPart > 18 || offsetMinutePart < 0 || offsetMinutePart > 59) {
+            return UNKNOWN_TIME;
+         }
+
+         offsetMinutes = offsetHourPart * 60 + offsetMinutePart;
+         if(text.charAt(pos) == '-') {
+            offsetMinutes = -offsetMinutes;
+         }
+      } else {
+         return UNKNOWN_TIME;
+      }
+
+      long days = daysFromCivil(year, month, day);
+      // Local time minus the offset gives UTC.
+      long minutes = (days * 24 + hour) * 60 + minute - offsetMinutes;
+      return (minutes * 60 + second) * 1000 + millis;
+   }
+
+   /**
+    * Days from 1970-01-01 to the given Gregorian date, negative before it. Years are counted from
+    * March so that the leap day falls at the end of each counted year.
+    */
+   private static long daysFromCivil(int year, int month, int day) {
+      long y = month <= 2 ? year - 1 : year;
+      long era = (y >= 0 ? y : y - 399) / 400;
+      long yearOfEra = y - era * 400;
+      long monthIndex = month > 2 ? month - 3 : month + 9;
+      long dayOfYear = (153 * monthIndex + 2) / 5 + day - 1;
+      long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+      return era * 146097 + dayOfEra - 719468;
+   }
+
+   /** Reads text[start, end) as a decimal number, or returns -1 if any character is not 0-9. */
+   private static int digits(String text, int start, int end) {
+      int value = 0;
+      for(int i = start; i < end; i++) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value;
+   }
 }
